The tests for the temperature gidlet leave two gaps. Nothing checks that a finished session gives the link back, so that the gidlet can be started again and reach the brick a second time. Nothing checks that a name no device has leaves the brick alone either: that test looks only at the phone's screens, never at what the brick printed. Both are things a user meets at once, by running the gidlet twice or by mistyping the name. The tests should cover a second session that connects and reads again, and should fail if the failing name reaches the brick.

The class has two tests. `readsTheSensorUntilExit` runs one full session inside `BrickProcess.during`. It waits for the status form to show the connection text and for the console to appear. It waits for four console lines, presses Exit, waits for the MIDlet to end and then for "link closed" to be the brick's latest line. After that it compares the first eight and the last five lines the brick printed. `aNameThatNoDeviceHasGivesNoConsole` types "Nobody", waits for the failure status, pauses 500 ms and checks that no console is current. Then it presses Exit and checks that the MIDlet ended.

The first test proves that the link closes, but nothing proves the close is good enough to open the link again. If the gidlet or the brick side kept some state after "link closed", one session would pass and a second would stop at a failure status. I want a test that runs the whole session twice in a row, with each run inside its own `during` block. Each block should show the brick opening the link, setting up the input port, stopping the motors and closing the link. The console of each run should show the title and two readings.

The failure test has a different gap. It watches only the phone. If the gidlet reached the brick with the wrong name, or opened the link before it reported the failure, the test would still pass. The brick's output is the place to check this, and the existing tests already read it.

For the failure test I don't wrap the body in `during`. The body uses `Phone.pause` and the `midlet` variable after the wait, and moving all of that into a lambda changes more than the check needs. Instead I note `BrickProcess.received().size()` before the name is typed. At the end I compare the tail of `received()` from that index with an empty list. The existing `waitUntil` reads the brick's latest line through `received()`, and the comment on `during` says earlier lines from startup or the other test would otherwise shift positions. Both suggest `received()` holds every line printed so far. The tail from the saved index is therefore exactly what this test caused. I use `assertEquals` against `Collections.emptyList()` rather than `assertTrue(isEmpty())` so that a failure shows the stray lines. `List.equals` compares contents across implementations, so a sublist equals an empty list when it has no elements. This needs a new import of `java.util.Collections`.

The check comes after the Exit and the `ended` assertion. Any late link attempt during the 500 ms pause, or during shutdown, would then be counted. Lines from the other tests cannot leak in. The session tests end only once "link closed" is the latest line, so their output is complete before another test starts.

For the second-session test I considered pulling the session into a shared helper that both session tests call. The calls inside the existing lambda (`Phone.waitUntil`, `Phone.press`, `lines`) may declare checked exceptions, and the functional type that `during` takes probably allows them. A plain helper would then need a `throws` clause that I can't confirm matches. Writing the new lambda with the same calls, in the same position as the existing one, is safe. I accept repeating a dozen lines for that.

The connection text becomes a shared `CONNECTED` constant, because both session tests must match it exactly. The comment that explains it (the connection line, then the settings summary one key per line) moves with it to the constant. The first test's condition becomes `CONNECTED.equals(status())`, which compares the same string as before.

The new test must not depend on particular sensor values. The first test pins 533 and 493, shown as 20.0 and 30.0 degrees, and the warning after the second reading. I don't know whether the stand-in brick repeats those values in a later session. So the new test waits for three console lines instead of four: the title and two readings, with any warning left out. It asserts that line 0 equals "Remote Temperature" and that lines 1 and 2 start with "At ". On the brick side it asserts that the first line is "link opened" and the last is "link closed". It also asserts that the output contains "input port 0 set to type 2, mode 0" and "all motors stopped", the setup and shutdown lines the first test also expects. Together these show the second session really connected, read the sensor and shut down cleanly.

Take a brick whose link cannot be reopened. Today both tests pass. With the new test, the first loop pass succeeds. On the second pass the status form shows a failure text, which is not `CONNECTED`, and the wait "the connection is reported" times out. Alternatively the name prompt returns, and that same wait times out, because `status()` is null while the prompt is current, so the `assertFalse` inside the console wait is never reached. Now take a gidlet that opens the link for any name. Today the failure test passes because only the screens are checked. With the change, the tail from `before` holds at least "link opened", so the comparison with the empty list fails and shows that line.

The new test's lambda uses `session` from the loop only for the count and does not capture it, so the effectively-final rule is not an issue. The "link closes" wait reads the latest received line. On the second pass the previous "link closed" is already in `received()`. But by the time the wait runs, the second session has connected and the brick has printed "link opened" and more. So the wait cannot end early on the stale line, and it behaves as it does in the first test.

The header comment describes one test for readings and "the other" for the bad name. That becomes false with a third test and the extra brick check. I rewrite it to describe all three: readings with exact brick lines, two sessions in a row, and the failing name that shows no console and leaves the brick untouched.

All existing checks stay as they are. The first test still waits for four lines, compares the same readings and the same eight and five brick lines. The failure test keeps its status wait, its pause, its console check and its `ended` assertion, and gains one stricter check at the end.

@@ -2,14 +2,17 @@
  * Runs TempSensorGidlet against the brick process, which is started once for the class: a device
  * name is typed into the prompt, then the status form and the console are followed. One test
  * checks the readings on the console and the exact lines the brick printed for the whole session,
- * from opening the link to closing it. The other checks that a name no device has ends at a
- * failure status and shows no console.
+ * from opening the link to closing it. Another runs two sessions in a row and checks that the
+ * second opens the link again and shows readings, so the first one gave the link back. The last
+ * checks that a name no device has ends at a failure status, shows no console and leaves the
+ * brick untouched: it prints nothing while that test runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +33,9 @@
  */
 public class TempSensorGidletTest {
 
+    // The status text is the connection line followed by the settings summary, one key per line.
+    private static final String CONNECTED = "Connection to Brick established.\nDebugLevel: 0\nKeepAlive: 1";
+
     @BeforeClass
     public static void startBrick() throws Exception {
         BrickProcess.start();
@@ -41,9 +47,7 @@
         // startup or the other test do not shift the positions checked below.
         List<String> brick = BrickProcess.during(() -> {
             GameMidlet midlet = enterName("Brick");
-            // The status text is the connection line followed by the settings summary, one key per
-            // line.
-            Phone.waitUntil("the connection is reported", () -> "Connection to Brick established.\nDebugLevel: 0\nKeepAlive: 1".equals(status()));
+            Phone.waitUntil("the connection is reported", () -> CONNECTED.equals(status()));
             Phone.waitUntil("the console follows", () -> {
                 // Fails at once, rather than by timing out, if the name prompt comes back while
                 // the test waits for the console.
@@ -71,7 +75,42 @@
     }
 
     @Test
+    public void aSecondSessionOpensTheLinkAgain() throws Exception {
+        // The first session has to give the link back when it ends; if it did not, the second
+        // could not open it and would stop at a failure status or the name prompt instead of
+        // reaching the console.
+        for (int session = 0; session < 2; session++) {
+            List<String> brick = BrickProcess.during(() -> {
+                GameMidlet midlet = enterName("Brick");
+                Phone.waitUntil("the connection is reported", () -> CONNECTED.equals(status()));
+                Phone.waitUntil("the console follows", () -> {
+                    assertFalse("the name prompt is back", Phone.display().getCurrent() instanceof TextBox);
+                    return Phone.display().getCurrent() instanceof Console;
+                });
+                Console console = (Console) Phone.display().getCurrent();
+                // Three lines are the title and two readings; whether a warning follows depends
+                // on the values, which are left to the test above.
+                Phone.waitUntil("two readings are shown", () -> lines(console).size() >= 3);
+                Phone.press("Exit");
+                Phone.waitUntil("the MIDlet ends", () -> Phone.ended(midlet));
+                List<?> shown = lines(console);
+                assertEquals("Remote Temperature", shown.get(0));
+                assertTrue(String.valueOf(shown.get(1)).startsWith("At "));
+                assertTrue(String.valueOf(shown.get(2)).startsWith("At "));
+                Phone.waitUntil("the link closes", () -> BrickProcess.received().get(BrickProcess.received().size() - 1).equals("link closed"));
+            });
+            assertEquals("link opened", brick.get(0));
+            assertTrue(brick.contains("input port 0 set to type 2, mode 0"));
+            assertTrue(brick.contains("all motors stopped"));
+            assertEquals("link closed", brick.get(brick.size() - 1));
+        }
+    }
+
+    @Test
     public void aNameThatNoDeviceHasGivesNoConsole() throws Exception {
+        // Counts what the brick printed so far, so that only the lines from this test are
+        // checked at the end.
+        int before = BrickProcess.received().size();
         GameMidlet midlet = enterName("Nobody");
         Phone.waitUntil("the failure is reported", () -> "Connection to Nobody failed.".equals(status()));
         // Gives the MIDlet time to show a console if it were going to, before checking that it did
@@ -80,6 +119,9 @@
         assertFalse(Phone.display().getCurrent() instanceof Console);
         Phone.press("Exit");
         assertTrue(Phone.ended(midlet));
+        // A name that no device has must not reach the brick at all: no link is opened, so the
+        // brick prints nothing for this session.
+        assertEquals(Collections.emptyList(), BrickProcess.received().subList(before, BrickProcess.received().size()));
     }
 
     private static GameMidlet enterName(String name) {
